Once a user edits one of these identity fields, it stays marked as edited (bold italic, blue) even after the text is typed or deleted back to exactly what was loaded. The owning panel then treats an unchanged value as modified. Callers need an opt-in setting so that returning to the loaded text clears the mark. Existing fields must behave as they do today unless the setting is turned on.

Today the edit check in CharKindDocument only ever goes one way. After insertString or remove passes through to the superclass, it reads the whole text with getText(0, getLength()) and compares it with identity.originalData. When they differ, it calls setUpdFlg(true) and turns the foreground blue. When they are equal, nothing happens. The comment on remove even says that deleting back to the original text leaves the field marked. Take a baseline of "abc". Typing "d" gives "abcd", which raises the flag. Backspacing gives "abc" again, and the flag is still true with a bold italic font. The identity panel probably decides whether to save from getUpdFlg, so a user who undoes their own typing still looks like they changed something.

I want the clearing to be opt-in. Turning it on for everyone would change what getUpdFlg returns for current users of the field. So I plan a boolean, clearOnRevert, that defaults to false, and a public setter for it placed next to setChkStr. The comparison logic is currently copied in both document methods. I will pull it into one private helper, markIfEdited, inside CharKindDocument. Both insertString and remove will call it, so the two directions cannot drift apart. When the text differs from the baseline, the helper does exactly what the current code does. When it matches, the option is on and the field is flagged, the helper calls setUpdFlg(false) and sets the foreground back to black. That is the same pair of resets that putText applies. Checking identity.updFlg first avoids rebuilding the font on every keystroke for a field that is already clean.

I also considered making putText or some new revert method do the clearing. But the problem comes from typing, and the document is where each keystroke is already compared with the baseline, so that is the right place. The helper throws BadLocationException, and each caller keeps its existing try/catch, which converts any failure into IllegalStateException exactly as before.

There are a few edge cases. The composed-text early return in insertString stays in front of the helper, so text still being composed by an input method neither raises nor clears the flag. During putText, setText triggers remove and insert against the old baseline. With the option on, this may clear or raise the flag for a moment, but putText then resets the flag, the color and the baseline, so the final state is unchanged. The setter affects only later edits and does not re-evaluate the current text. The comment on remove has to be reworded, because its "leaves the field marked" claim now holds only while the option is off.

A test should load "abc" with putText, enable the option, insert "d" at offset 3 and then remove one character at offset 3. It should expect getUpdFlg() to be false and the foreground to be black. The same steps with the option left off should still give true and blue. A second case should confirm that a text differing from the baseline still raises the flag with the option on.

@@ -166,6 +166,11 @@
      * edited it.
      */
     private String originalData = "";
+    /**
+     * When on, the edit flag and blue text are cleared again once the text matches the baseline.
+     * Off by default, so an edited field stays marked until the next putText.
+     */
+    private boolean clearOnRevert = false;
 
     private static final String NOT_EFFECTIVE_CHARACTERS = "\\,/;:*?\"<>|&%^";
     private static String effectiveCharacters;
@@ -298,6 +303,14 @@
     }
 
     //
+    // 元データに戻った時に編集フラグを解除するかの設定
+    //
+    public void setClearOnRevert(boolean clearOnRevert) {
+        // Affects only later edits. The current flag is not re-evaluated.
+        this.clearOnRevert = clearOnRevert;
+    }
+
+    //
     // 許可する文字の設定
     //
     static class CharKindDocument extends RestrictDocument {
@@ -336,11 +349,7 @@
                 if (a != null && a.isDefined(StyleConstants.ComposedTextAttribute)) {
                     return;
                 }
-                String strOrgTmp = getText(0, getLength());
-                if (!strOrgTmp.equals(identity.originalData)) {
-                    identity.setUpdFlg(true);
-                    identity.textField.setForeground(Color.blue);
-                }
+                markIfEdited();
             } catch (Exception e) {      //見つからないはずのない exception は RuntimeExceptionとする。
                 throw new IllegalStateException("Not Found Data");
             }
@@ -350,18 +359,29 @@
         // データ削除時に指定された文字のみセットする
         //
         public void remove(int offs, int len) {
-            // Same edit check as insertString, with no composed-text case. The flag is only ever
-            // raised here, so deleting back to the original text leaves the field marked.
+            // Same edit check as insertString, with no composed-text case. Unless clearOnRevert is
+            // on, the flag is only ever raised here, so deleting back to the original text leaves
+            // the field marked.
             try {
                 super.remove(offs, len);        //check text by nDigit
-                String strOrgTmp = getText(0, getLength());
-                if (!strOrgTmp.equals(identity.originalData)) {
-                    identity.setUpdFlg(true);
-                    identity.textField.setForeground(Color.blue);
-                }
+                markIfEdited();
             } catch (Exception e) {        //見つからないはずのない exception は RuntimeExceptionとする。
                 throw new IllegalStateException("Not Found Data");
             }
         }
+
+        //------------------------------------------------------------------------------------------
+        // 元データとの比較で編集フラグを設定する
+        //
+        private void markIfEdited() throws BadLocationException {
+            String strOrgTmp = getText(0, getLength());
+            if (!strOrgTmp.equals(identity.originalData)) {
+                identity.setUpdFlg(true);
+                identity.textField.setForeground(Color.blue);
+            } else if (identity.clearOnRevert && identity.updFlg) {
+                identity.setUpdFlg(false);
+                identity.textField.setForeground(Color.black);
+            }
+        }
     }
 }
